The speed list only updates its checked row when the user taps it. When the playback speed changes some other way, for example from a gesture or a restored setting, the host has no proper way to tell the list. Writing the public speed field directly changes nothing on screen until rows happen to rebind. The host needs a way to set the current speed so the list shows it straight away, without it counting as a tap.

Today the current speed lives in the public float `speed`. Binding turns its string form into a row: "1.5" checks position 3, "1.25" checks position 2, and any other value unchecks every row. The field only changes in two ways. The constructor sets it, and `applySpeed` sets it on a tap and then rebinds just the tapped row. The host keeps a `speedAdapter` reference and passes `playBackSpeed` once at construction. If it later assigns `speedAdapter.speed = 1.5f` while 1.0 is showing, both rows keep their old state. Row 1 stays checked and row 3 stays unchecked until something rebinds them.

Calling `applySpeed` from outside is not the answer. It takes a position, not a speed, so the host would have to know the table. It also ends with `listener.onSpeedClick(pos, speed)`. The host probably reacts to that by changing the player speed, so a programmatic update could loop back into itself. I want a separate public `setSpeed(float)` that stores the value and rebinds the affected rows. It must not fire `onSpeedClick`. It should only rebind the row that was checked before and the row that matches the new value, not the whole list.

To find those rows I need the reverse of `applySpeed`: a speed-to-position lookup. I give it its own private `positionForSpeed` helper. It matches on `String.valueOf(value)`, the same way binding does, so both always agree on which row a float belongs to. Values outside the table return `RecyclerView.NO_POSITION`. I leave the switch in `onBindViewHolder` alone, so binding and its `speedSelectedPosition` reports behave exactly as before.

There are a few edge cases. If the old and new positions are the same, the row is notified once. If the old speed was not in the table, for example 0.75f, there is no old row to clear. If the new speed is not in the table, only the old row is rebound, and it falls into the default branch and ends up unchecked. The javadoc on `speed` currently says only `applySpeed` overwrites it, so it needs to mention `setSpeed` too.

Here are two examples. Start at 1.0f and call `setSpeed(1.5f)`. The old position is 1 and the new one is 3, so both rows rebind. Binding unchecks row 1 and checks row 3. `speedSelectedPosition(3)` is reported from those binds, and `onSpeedClick` is never called. Start at 1.25f and call `setSpeed(0.75f)`. The old position is 2 and the new one is `NO_POSITION`, so only row 2 rebinds, it ends up unchecked, and nothing is reported. A test should check three things: the right rows are notified in both cases, `onSpeedClick` is not called, and 1.0f maps to position 1 through its "1.0" string form.

@@ -28,8 +28,8 @@
     public SpeedClickListener listener;
     public ArrayList<String> speeds;
     /**
-     * Current speed. Its string form picks the checked row during binding, and applySpeed
-     * overwrites it on each tap.
+     * Current speed. Its string form picks the checked row during binding, applySpeed
+     * overwrites it on each tap, and setSpeed replaces it without a tap.
      */
     public float speed;
 
@@ -129,6 +129,42 @@
     }
 
     /**
+     * Lets the host change the current speed without a tap. The previously checked row and the
+     * row matching the new speed are rebound; onSpeedClick is not called.
+     */
+    public final void setSpeed(float newSpeed) {
+        int oldPos = positionForSpeed(speed);
+        int newPos = positionForSpeed(newSpeed);
+        speed = newSpeed;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    // Matches speeds by string form like binding does; values outside the table give NO_POSITION
+    private static int positionForSpeed(float value) {
+        switch (String.valueOf(value)) {
+            case "0.5":
+                return 0;
+            case "1.0":
+                return 1;
+            case "1.25":
+                return 2;
+            case "1.5":
+                return 3;
+            case "1.75":
+                return 4;
+            case "2.0":
+                return 5;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Implemented by the host: onSpeedClick handles taps, and speedSelectedPosition receives the
      * row checked during binding.
      */
